The intro slide adapter decodes every slide at its full stored resolution, however small the page that shows it. The intro screen runs two pagers side by side in one activity, each holding its current page and its neighbours, so several full-size bitmaps can be in memory at once. On devices with little heap this risks running out of memory, and it wastes decode time. Slides should be decoded only as large as the page needs: never smaller than the page in either direction, so quality is kept, but without the excess pixels.

Today each page is built in the ViewDescriptor constructor with a plain BitmapFactory.decodeResource call on the resource id. Nothing in that call knows how big the page is. A slide stored at a high resolution is decoded into memory at that resolution, four bytes per pixel in the default config, and handed to an ImageView with FIT_XY. That ImageView then scales it down to the page on every draw. The memory cost is set by the asset, not by the screen.

This matters more than usual here. The intro activity sets this adapter on two pagers, top and bottom, and a pager keeps its current page plus the pages next to it. Both pagers together can hold several of these bitmaps at once. Each is only recycled when destroyItem runs for that page. A 2160 by 3840 slide costs about 33 MB decoded. A few of those on an older device's heap is enough to fail.

The usual remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The decoder only honours powers of two cleanly, so I compute the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the page. FIT_XY stretches to fill both directions, so falling below the page in either one would blur the slide. "No smaller than the page in both dimensions" is the right rule. I put that arithmetic in a small static helper on the adapter, so it can be tested without a device. The two-pass decode itself goes into a private method on ViewDescriptor, next to the constructor that uses it.

The constructor needs the target size, so it takes a requested width and height in addition to the resource id. instantiateItem supplies them. ViewDescriptor is private, so changing its constructor touches no caller. The public SlideShowAdapter constructor and the adapter overrides keep their signatures. The activity's two calls compile and behave as before, except that the bitmaps are smaller.

The size has to come from the container. I use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. The pager probably creates its first pages while it is being measured, before its first layout, and at that point getWidth can still be 0 while the measured size is already set. That order of calls still has to be checked. If either measured value is not positive, for example because the adapter was attached before any measure pass, I fall back to the display metrics' widthPixels and heightPixels. No page can be larger than the screen, so this choice never undersamples. In the worst case it keeps more pixels than a half-height pager needs, which is still far less than decoding an oversized asset outright.

Other edge cases are handled by the helper returning 1. When any of the four sizes is zero or negative, nothing is shrunk. That covers a bounds pass that fails to read the resource: outWidth and outHeight are then left at -1, and the second decode does what the code does today, returning null on failure just as before. A slide that is already smaller than its page also gets 1. The loop only doubles while half the bitmap still meets the request, so small assets are never shrunk and never enlarged by this code.

Two worked examples. Take a 2160 by 3840 slide on a page measured at 1080 by 960. Today it decodes at 2160 by 3840. With the new rule, halfWidth is 1080 and halfHeight is 1920. At sampleSize 1, 1080 is at least 1080 and 1920 is at least 960, so it doubles to 2. At 2, 540 falls short of 1080, so it stops at 2. The slide decodes at 1080 by 1920, a quarter of the pixels, still exactly as wide as the page and taller than it. Now take a 1000 by 800 slide on the same page. halfWidth 500 is below 1080 right away, so sampleSize stays 1 and the result matches today's.

I keep the rest of ViewDescriptor as it is. The WeakReference, its comment and discard still describe what happens: the ImageView holds the decoded bitmap strongly, and discard recycles whatever the reference still reaches. FIT_XY stays too. Changing how slides are scaled on screen is a separate matter, and the sampling rule is written to suit FIT_XY in particular. The header comment says each page shows a "full-size image". That stops being true, so I rewrite it to say the bitmap is shrunk by a power of two while staying no smaller than the page. The change needs one new import, android.content.res.Resources, for the local used in the decode method.

Tests should pin down the helper on its own. They should check that a result of 1 comes back for any non-positive input and for a bitmap smaller than the request. The 2160 by 3840 against 1080 by 960 case should give 2. A square 4096 against 1024 should give 4, since halves of 2048 and 1024 pass and 512 does not. For every result s, the bitmap size divided by s should stay at or above the request in both dimensions. On a device or emulator, a test could check that a page's ImageView bitmap is no larger than needed after the pager lays out, but the arithmetic is where mistakes would come from.

I also consider scaling with inDensity and inTargetDensity, or decoding first and then calling createScaledBitmap. The first trades the power-of-two limit for resampling that is harder to reason about and behaves differently across versions. The second still allocates the full bitmap first, which is exactly the peak this change is meant to remove. Sample-size decoding avoids that peak and stays within BitmapFactory, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Pager adapter that shows one full-size image per drawable resource id, one page per id, in the
- * order passed. Each page is an ImageView wrapped in a descriptor object, which the pager keeps as
- * its page key. The bitmap is decoded when the pager creates a page and recycled when the pager
- * destroys it.
+ * Pager adapter that shows one image per drawable resource id, one page per id, in the order
+ * passed. Each page is an ImageView wrapped in a descriptor object, which the pager keeps as its
+ * page key. The bitmap is decoded when the pager creates a page, shrunk by a power of two as far
+ * as it can be while staying no smaller than the page in either dimension, and recycled when the
+ * pager destroys it.
  */
 package com.belrarex.zula.activities.splash_slides;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -41,7 +43,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewDescriptor v = new ViewDescriptor(resources[position]);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // The pager may not be measured yet; no page can be larger than the screen.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        ViewDescriptor v = new ViewDescriptor(resources[position], width, height);
         container.addView(v.getSlideView());
         return v;
     }
@@ -54,6 +63,21 @@
     }
 
 
+    /**
+     * Largest power of two by which a bitmap of the given size can be shrunk while still covering
+     * the requested size in both dimensions. Returns 1 when any of the sizes is unknown.
+     */
+    static int computeSampleSize(int bitmapWidth, int bitmapHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int halfWidth = bitmapWidth / 2;
+        int halfHeight = bitmapHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private class ViewDescriptor {
 
         /**
@@ -63,9 +87,9 @@
         private WeakReference<Bitmap> slideBitmap;
         private ImageView             slideView;
 
-        public ViewDescriptor(int drawableResId) {
+        public ViewDescriptor(int drawableResId, int reqWidth, int reqHeight) {
 
-            Bitmap b = BitmapFactory.decodeResource(SlideShowAdapter.this.context.getResources(), drawableResId );
+            Bitmap b = decodeSampled(drawableResId, reqWidth, reqHeight);
             this.slideBitmap = new WeakReference<Bitmap>(b);
             slideView = new ImageView( SlideShowAdapter.this.context );
             // FIT_XY stretches the bitmap to fill the page, ignoring its aspect ratio.
@@ -80,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Reads the resource's size first, then decodes it shrunk so that it still covers
+         * reqWidth by reqHeight. Returns null if the resource cannot be decoded.
+         */
+        private Bitmap decodeSampled(int drawableResId, int reqWidth, int reqHeight) {
+            Resources res = SlideShowAdapter.this.context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, drawableResId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, drawableResId, options);
+        }
+
         public ImageView getSlideView() {
             return slideView;
         }
